Simplify how ApiEvent prepares its report. The duration is stored as separate state although it follows entirely from the start and end times, so setResult has to keep the two in step. toMap mixes plain field copying with the decision about which params text to send, and needs a non-null assertion to do it. Each event value should have one source, and toMap should read as a flat list of what is reported. The reported map must stay exactly the same: same keys, values, order and omissions, including 0 for the duration before setResult.

ApiEvent holds a start time, an end time and a duration, but only two of those are independent. The start time is a val, setResult assigns endTime from the clock, and the next statement assigns duration as endTime minus startTime. The third field is a cached subtraction. Nothing is wrong with the number today, but the class carries a mutable value whose correctness depends on one method remembering to refresh it whenever the end time moves.

The second awkward spot is toMap. Most of it copies fields under EventConstants keys, either directly or through putIfNotNull. Then it ends in a branch that chooses between the raw privateParams string and the params map serialised with gson, or leaves the key out altogether. That branch is a rule about the event, not about flattening, and it is also where the privateParams!! assertion sits: isNullOrEmpty has just ruled out null, but the compiler does not smart-cast a mutable property, so the code has to insist.

I want both derived values to be expressed as such. Duration becomes a read-only property with a getter, placed beside the two times it depends on, and setResult only stamps the end time. The params choice becomes a nullable private property next to privateParams, whose comment already states half of the rule. Null then means that there is nothing to report, which is what putIfNotNull is already used for with the user id, the two ids, the extension and the message. The assertion disappears because a nullable String is acceptable there.

The duration getter needs one piece of care. A bare endTime - startTime would be wrong before setResult, because endTime starts at 0 and the result would be a large negative number. The opening comment promises 0 in that state, so the getter returns 0 while endTime is 0. The only input on which this differs from the present assignment is a setResult made when the wall clock reads exactly 0 milliseconds since the epoch. I accept that: an end time of 0 already stands for an unfinished call in the reported map.

Take a start at 1000 and a setResult at 1250. Today duration is assigned 250 and reported as 250; afterwards the getter computes 1250 - 1000 and reports 250. If setResult is called again at 1400, today both fields are overwritten and the map says 400; afterwards only endTime moves and the getter gives 400. With no setResult at all, the map says 0 for the end time and 0 for the duration in both cases.

For the params, suppose privateParams is an empty string and params holds roomId mapped to 7. Today the first condition fails, the second holds, and the value is the JSON text {"roomId":7}. The new when expression takes the same second branch and gives the same text. If privateParams is raw, both versions report raw and never serialise the map. If privateParams is null or empty and params is empty, today neither branch runs and the key is absent; afterwards the property is null and putIfNotNull should leave the key out. The definition of putIfNotNull lives elsewhere, but its name and its present use with nullable fields make that reading very probably right.

With the branch gone, toMap can be a single expression: mutableMapOf with the seven values that are always present, followed by apply for the six optional ones. I keep the entries in their present sequence, since mutableMapOf preserves insertion order and a later serialisation may well expose it. The params entry stays last, so serialisation also still happens after everything else has been read. The explicit type arguments matter, because the values mix numbers with text and the map has to be one of String to Any.

I also consider going further and replacing the optional fields with one map that the setters write into directly. That would remove more lines, but the order of the optional entries would then follow the order in which callers invoke the setters, and setting a value back to null would need an explicit removal. That is a change in behaviour for a small saving, so I leave those fields alone.

Some comments have to move with the code. The opening comment says that setResult stamps the duration, which stops being true, so it should describe the duration as worked out from the two times. The worked example in setResult belongs with the getter, and what remains there is the remark about repeated calls. The backing field for duration also disappears, which would matter only if something reads the object's fields reflectively; toMap is the evident reporting route, so that is unlikely, but it is worth a quick search.

A test should pin down the map, not the internals. Before setResult, the end time and duration are both 0. After it, the duration equals the reported end time minus the reported start time, and that still holds after a second setResult. For the params key, I would cover a non-empty raw string winning over a filled map, an empty raw string falling back to the JSON, and the key being absent when both are empty. A final check on the sequence of keys, with every optional value set, guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Records one API call as a report event. The start time is fixed when the object is built,
- * setResult stamps the end time, duration and outcome, and toMap flattens it all into a map keyed
- * by EventConstants. Callers therefore construct it just before the call and call setResult when
- * it finishes. Without setResult, endTime, duration and code all stay 0 in the map.
+ * setResult stamps the end time and the outcome, and toMap flattens it all into a map keyed by
+ * EventConstants, with the duration worked out from the two times. Callers therefore construct it
+ * just before the call and call setResult when it finishes. Without setResult, endTime, duration
+ * and code all stay 0 in the map.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -18,7 +19,12 @@
     private val startTime: Long = System.currentTimeMillis()
     private var endTime: Long = 0L
 
-    private var duration: Long = 0L
+    /**
+     * Worked out from the two times, and 0 until setResult stamps the end time. For example, a
+     * start at 1000 ms and an end at 1250 ms give 250.
+     */
+    private val duration: Long
+        get() = if (endTime == 0L) 0L else endTime - startTime
 
     private var userId: String? = null
     private var id1: String? = null
@@ -37,6 +43,17 @@
      * When non-empty, this raw string is reported as the params value instead of the params map.
      */
     private var privateParams: String? = null
+
+    /**
+     * The params value to report: non-empty privateParams wins, otherwise a non-empty params map
+     * is sent as JSON, otherwise null and the params key is omitted.
+     */
+    private val eventParam: String?
+        get() = when {
+            !privateParams.isNullOrEmpty() -> privateParams
+            params.isNotEmpty() -> XKitReportService.gson.toJson(params)
+            else -> null
+        }
 
     fun setUserId(userId: String?) {
         this.userId = userId
@@ -81,9 +98,7 @@
         this.code = code
         this.msg = msg
         endTime = System.currentTimeMillis()
-        // For example, a start at 1000 ms and a setResult at 1250 ms give duration 250. Calling
-        // setResult again recomputes both times from the same start.
-        duration = endTime - startTime
+        // Calling setResult again moves the end time, and the duration with it; the start stays.
         return this
     }
 
@@ -93,27 +108,20 @@
     override val priority: EventPriority
         get() = EventPriority.HIGH
 
-    override fun toMap(): Map<String, Any> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map[EventConstants.KEY_CODE] = code
-        map[EventConstants.KEY_START_TIME] = startTime
-        map[EventConstants.KEY_END_TIME] = endTime
-        map[EventConstants.KEY_DURATION] = duration
-        map[EventConstants.KEY_TIMESTAMP] = startTime
-        map[EventConstants.KEY_API_NAME] = methodName
-        map[EventConstants.KEY_NETWORK_TYPE] = networkType
-        map.putIfNotNull(EventConstants.KEY_USER_ID, userId)
-        map.putIfNotNull(EventConstants.KEY_API_ID_1, id1)
-        map.putIfNotNull(EventConstants.KEY_API_ID_2, id2)
-        map.putIfNotNull(EventConstants.KEY_API_EXTENSION, extension)
-        map.putIfNotNull(EventConstants.KEY_MESSAGE, msg)
-        // Non-empty privateParams wins; otherwise a non-empty params map is sent as JSON;
-        // otherwise the params key is omitted.
-        if (!privateParams.isNullOrEmpty()) {
-            map[EventConstants.KEY_EVENT_PARAM] = privateParams!!
-        } else if (params.isNotEmpty()) {
-            map[EventConstants.KEY_EVENT_PARAM] = XKitReportService.gson.toJson(params)
-        }
-        return map
+    override fun toMap(): Map<String, Any> = mutableMapOf<String, Any>(
+        EventConstants.KEY_CODE to code,
+        EventConstants.KEY_START_TIME to startTime,
+        EventConstants.KEY_END_TIME to endTime,
+        EventConstants.KEY_DURATION to duration,
+        EventConstants.KEY_TIMESTAMP to startTime,
+        EventConstants.KEY_API_NAME to methodName,
+        EventConstants.KEY_NETWORK_TYPE to networkType
+    ).apply {
+        putIfNotNull(EventConstants.KEY_USER_ID, userId)
+        putIfNotNull(EventConstants.KEY_API_ID_1, id1)
+        putIfNotNull(EventConstants.KEY_API_ID_2, id2)
+        putIfNotNull(EventConstants.KEY_API_EXTENSION, extension)
+        putIfNotNull(EventConstants.KEY_MESSAGE, msg)
+        putIfNotNull(EventConstants.KEY_EVENT_PARAM, eventParam)
     }
 }
